When a player search finds nothing, the list shows a made-up player called "No record found" with an empty id and the default player picture. It looks like a real player, it is tappable, and a tap passes that fake player with an empty id to the click listener, which then has to guess that it is not real. The empty result should appear as a plain message row with no picture and no id. Tapping it should do nothing, so the listener only ever receives real players. Searches that do match must behave exactly as they do today.

Today the adapter keeps one list, filteredPlayers, and treats every element as a player row. When the filter finds no match, publishResults fills the gap by building a PlayerItem by hand. It sets name to "No record found", pro to null and id to "", then wraps it in a new ArrayList. From then on the placeholder goes through the same path as a real player. onBindViewHolder takes it from filteredPlayers and AllPlayersViewHolder.bind sets the text and puts "" in the layout's tag. Because pro is null, Glide loads the default drawable, and a click listener is installed that calls listener.onItemClick with the fake item.

The cause is that the empty state is modelled as data. The adapter has only one view type, so the only way to show a row is to invent a PlayerItem. Every consumer then has to recognise it after the fact. The activity that wires a search box to getFilter().filter(newText) gets a callback on a tap. That callback is probably written to open or act on a player by id, and with this row it receives an empty id. The comment above the placeholder code already admits that a tap still calls the listener. So the behaviour is deliberate but awkward, and it pushes a special case onto every caller.

I want the empty state to be a property of the adapter, not an element of the list. A boolean, showEmptyState, records whether the last filter pass came back empty. filteredPlayers then holds only real players and is never padded with a made-up entry. getItemCount returns 1 while the flag is set, so the list still never goes blank, which the old comment was careful to keep. getItemViewType tells RecyclerView which kind of row it is dealing with.

The row needs its own view type, not just a flag checked inside AllPlayersViewHolder.bind. The empty row has to hide the picture, drop the tag and remove the click listener. If it shared a holder with player rows, a recycled holder coming back from the empty state would carry a GONE picture and a null listener into a player row. Every player bind would then have to reset all of that. RecyclerView keeps separate pools per view type, so with a distinct type an empty-state holder is never handed a player to bind, and the reverse never happens either. The player bind path stays exactly as it is.

That means the adapter's generic parameter moves from AllPlayersViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. onCreateViewHolder inflates the same teams_list_recycler_layout for both types and returns either an EmptyStateViewHolder or an AllPlayersViewHolder, depending on viewType. onBindViewHolder checks the holder's class. The empty holder gets a parameterless bind. The player holder gets the same filteredPlayers.get(position) and bind(context, item, listener) call as before. Reusing the existing layout keeps the message in the same text view, with the same font and padding the placeholder has today, and needs no new resource.

The new holder finds the same three views by the ids the player holder already uses: teamLogoImageView, teamNameTextView and TeamListOuterLayout. Its bind sets the text to the message and clears the tag to null, so nothing reads "" from it as an id. It sets the image view to GONE so the row cannot pass for a player with a default avatar. It also calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener(null) makes the view clickable again, and leaving it clickable would still show touch feedback.

The message text stays "No record found", character for character. I keep it in a constant next to the view-type constants instead of a string resource, because adding resources is outside this class and the text is already hard-coded today. Users see the same words as before, only without the picture and without a tap action.

Take a query like "zzz" where nothing in otherPlayers matches. Today performFiltering returns an empty temp. publishResults sees size zero and replaces filteredPlayers with a one-element list holding the fake PlayerItem. getItemCount returns 1, and the row shows "No record found" with the default picture and tag "". Tapping it calls onItemClick with id "". With the change, filteredPlayers is the empty temp list, showEmptyState is true and getItemCount returns 1. getItemViewType(0) gives VIEW_TYPE_EMPTY, and the row shows "No record found" with no picture, a null tag and no reaction to taps.

A matching query is unchanged. With "an" and a player named "Daniel" in otherPlayers, temp holds that one player and showEmptyState becomes false. getItemCount returns 1, getItemViewType(0) gives VIEW_TYPE_PLAYER, and the row binds Daniel's name, picture and id with the usual listener, exactly as today. Clearing the query afterwards sets filteredPlayers back to trending. If trending is non-empty the flag goes back to false and the trending rows return.

One edge case is an empty query when trending itself is empty. Today that path also produces the placeholder, since temp is trending and has size zero. The new code still shows the empty row, but now filteredPlayers simply points at the empty trending list instead of a fresh one-element list. Neither version writes into a list it shares with the caller, and the constructor comment notes that trending is shared rather than copied.

The constructor stays as it is, and showEmptyState starts false. Today an adapter built with an empty trending list shows nothing until a filter pass runs, because the placeholder only ever comes from publishResults. I keep that: the empty row appears only as the answer to a search, as before. One caller builds the adapter with allPlayers for both lists and another builds it with a list of players and an empty otherPlayers. Neither filters in a way this touches before a query arrives, so their first display is unchanged.

The constructor signature, the OnItemClickListener interface and getFilter() stay as they are, so the calls that construct the adapter with a lambda or an anonymous listener and then call getFilter().filter(newText) still compile. The only change a caller can notice is intended: onItemClick is no longer called when the user taps the empty row. Anything in a listener that checks for an empty id or for the "No record found" name becomes dead, but it does no harm. The generic parameter change is visible only through onCreateViewHolder's return type and onBindViewHolder's parameter type, which callers do not use directly.

Comments need matching updates. The header now says a filter pass with no matches shows a separate row that carries no picture, no id and no click handler. The comment above publishResults no longer says a placeholder PlayerItem is created or that tapping it calls the listener. The comment explaining why every row is rebound still holds, since filteredPlayers can still be swapped for a different list object, and the flag can flip between states.

A test should filter with a string that matches nothing and check four things. getItemCount is 1, getItemViewType(0) is the empty type, the bound row's layout has a null tag and is not clickable, and a performClick on it never reaches the listener. A second case should filter with a matching substring and check that the row is a player row with that player's id as its tag. A third should filter with an empty query over an empty trending list and check that the empty row appears, while the trending list passed in is still empty afterwards.

@@ -3,6 +3,9 @@
  * list. getFilter() swaps in either trending for an empty query or the case-insensitive name
  * matches from otherPlayers, and publishResults refreshes the whole list. Each row binds name,
  * picture and id, and a tap hands that row's PlayerItem to the listener given to the constructor.
+ * When a filter pass yields nothing, a single "No record found" row of its own view type is shown
+ * instead; it carries no picture, no id and no click handler, so the listener only ever sees real
+ * players.
  */
 package com.belvilor;
 
@@ -24,7 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlayersListRecyclerViewAdapter extends RecyclerView.Adapter<PlayersListRecyclerViewAdapter.AllPlayersViewHolder> implements Filterable {
+public class PlayersListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    //View types: a normal player row, or the single empty-state row shown when a search finds nothing
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "No record found";
 
     //Create object variables
     private Context context;
@@ -36,6 +44,12 @@
     private List<PlayerItem> filteredPlayers = new ArrayList<>(), otherPlayers = new ArrayList<>();
 
     private final OnItemClickListener listener;
+
+    /**
+     * True while the last filter pass matched nothing. The empty-state row is then the only row,
+     * and filteredPlayers itself stays empty rather than holding a made-up PlayerItem.
+     */
+    private boolean showEmptyState = false;
 
     //Interface for Recycler View's Item Click Event
     public interface OnItemClickListener {
@@ -53,24 +67,44 @@
         filteredPlayers = trending;
     }
 
-    //To create ViewHolder of Recycler View
+    //To create ViewHolder of Recycler View, picking the holder that matches the row's view type
     @NonNull
     @Override
-    public PlayersListRecyclerViewAdapter.AllPlayersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.teams_list_recycler_layout, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyStateViewHolder(view);
+        }
         return new AllPlayersViewHolder(view);
     }
 
+    //To tell the Recycler View whether a row is a player or the empty-state row, so their holders
+    //are pooled separately and never recycled into each other
+    @Override
+    public int getItemViewType(int position) {
+        if (showEmptyState) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_PLAYER;
+    }
+
     //To bind the ViewHolders of Recycler View
     @Override
-    public void onBindViewHolder(@NonNull PlayersListRecyclerViewAdapter.AllPlayersViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyStateViewHolder) {
+            ((EmptyStateViewHolder) holder).bind();
+            return;
+        }
         final PlayerItem item = filteredPlayers.get(position);
-        holder.bind(context, item, listener);
+        ((AllPlayersViewHolder) holder).bind(context, item, listener);
     }
 
     //To get the number of items in the recycler views data set
     @Override
     public int getItemCount() {
+        if (showEmptyState) {
+            return 1;
+        }
         return filteredPlayers.size();
     }
 
@@ -101,17 +135,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filteredPlayers = (List<PlayerItem>) results.values;
 
-                // An empty result is replaced by one placeholder row reading "No record found",
-                // with id "" and no picture, so the list never goes blank; tapping it still calls
-                // the listener with that placeholder.
-                if (filteredPlayers.size() <= 0) {
-                    PlayerItem p = new PlayerItem();
-                    p.name = "No record found";
-                    p.pro = null;
-                    p.id = "";
-                    filteredPlayers = new ArrayList<>();
-                    filteredPlayers.add(p);
-                }
+                // An empty result switches to the single empty-state row so the list never goes
+                // blank. No PlayerItem is made up for it, so there is nothing for a tap to report.
+                showEmptyState = filteredPlayers.isEmpty();
 
                 // Every row is rebound because the whole list object may have been replaced.
                 notifyDataSetChanged();
@@ -154,4 +180,28 @@
         }
     }
 
+    //ViewHolder for the single row shown when a search matches no player
+    class EmptyStateViewHolder extends RecyclerView.ViewHolder {
+
+        TextView message;
+        ImageView picture;
+        LinearLayout layout;
+
+        EmptyStateViewHolder(View itemView) {
+            super(itemView);
+            picture = itemView.findViewById(R.id.teamLogoImageView);
+            message = itemView.findViewById(R.id.teamNameTextView);
+            layout = itemView.findViewById(R.id.TeamListOuterLayout);
+        }
+
+        void bind() {
+            message.setText(EMPTY_MESSAGE);
+            // Not a player: no id tag, no picture and no tap feedback or callback.
+            layout.setTag(null);
+            picture.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
 }
